An image that does not have its slot's exact size is always stretched to it, so a landscape photo placed in a portrait slot comes out visibly squashed. Code that sets up the image handler should be able to choose, per handler, between today's stretching, filling the slot while cropping the overflow evenly, and showing the whole picture centred with empty bars. Bars should be transparent in PNG output and black in JPEG. The written image must still have exactly the slot's dimensions, and handlers that choose nothing must keep stretching as they do now.

The need comes from one call in process. After decoding, the bitmap's width and height are compared with the bean's, and if either differs the picture goes through Bitmap.createScaledBitmap with the bean's width and height and a false filter argument. The two axes are scaled independently, so the proportions survive only when the picture happens to share the slot's shape. The comment there says as much: scaled without filtering and without keeping the aspect ratio.

A concrete case shows how bad this gets. A 4000x3000 photo going into a 720x1280 slot is reduced to 0.18 of its width but to roughly 0.43 of its height. Everything in it ends up less than half as wide as it should be relative to its height. Nothing on the handler lets the code that builds it ask for anything else; the only switch near the constructor is skipMask, which has nothing to do with geometry.

Two remedies are in common use, and neither is right for every template. Filling the slot and cutting off the overflow suits a full-bleed photo. Showing the entire picture with bars suits something like a logo, where losing an edge is worse than empty space. I therefore want a choice of three modes, with stretching as one of them, and not a single keep-proportions boolean that would have to settle the crop-or-bars question for everybody.

The default has to be stretching. InputUiParser builds this handler in two places from a context and a resource path, and one of those also calls setSkipMask(true); the media test builds one through the same constructor. None of them expresses a wish about scaling, so they must go on getting exactly the createScaledBitmap call they get today, including the false filter argument. Leaving the constructor alone and adding a setter beside setSkipMask keeps all of them compiling and matches how the existing option is offered.

I considered putting the choice on the bean, since the bean already carries the width and height. That is probably parsed from template data, and a new property there would touch a format that other parts may depend on. A handler option stays within this class and can be mapped from template data later if someone wants that.

The output size is the one thing no mode may vary. The mask is drawn at 0, 0 with no scaling, so it lines up only if the bitmap beneath it has the slot's dimensions. That rules out the cheap version of fitting, which would scale the picture down and write a smaller file. Both new modes therefore draw into a fresh bitmap of exactly the requested width and height, and the mask step that follows receives the same dimensions whichever mode is set.

For the drawing I use a source rectangle and a destination rectangle with Canvas.drawBitmap. Cropping narrows the source rectangle and leaves the destination covering the whole slot; fitting does the reverse. This needs one output bitmap and no intermediate one, whereas scaling first and cutting afterwards would allocate an oversized bitmap for elongated pictures. The only new import is Rect, as Canvas and Paint are already used here.

Which side gets trimmed depends on whether the picture is proportionally wider than the slot. I compare cross products instead of dividing, so equal shapes compare as exactly equal, and I compute them as long so that large dimensions cannot overflow. For the photo above the products are 4000 times 1280, or 5120000, against 720 times 3000, or 2160000, so it counts as wider.

With cropping, that photo keeps its full height of 3000 and a width of 3000 times 720 over 1280, which is 1687.5 and rounds to 1688. The left edge lands at 1156 and the right edge at 2844, leaving 1156 columns off each side. With fitting, the whole photo is drawn 720 wide and 540 high, from row 370 to row 910, with 370 empty rows above and below. Under the present lines the same input is simply squeezed into all 1280 rows.

A 1080x1920 picture for the same slot is the useful counterexample. Both products come to 1382400, so it is not wider, and the crop height works out to the full 1920 while the fit width works out to the full 720. Each mode then draws the entire picture over the entire slot, with no trimming and no bars. The geometry matches what stretching gives; only the filtering differs, because I turn bitmap filtering on for the new modes, where there is no existing output to preserve.

Rounding needs a little care at the extremes. A strip 10000 wide and 1 high, fitted into 720 columns, would come to 0.072 rows and round to nothing, so the computed length is held to at least one pixel. In the other direction a crop cannot exceed the picture, because the comparison has already established that the exact value is no larger than the side being trimmed, and rounding cannot push it beyond that whole number.

The bars are whatever a new ARGB_8888 bitmap contains, which is fully transparent pixels. In a PNG slot they stay transparent. JPEG has no alpha channel, so there they come out black. I thought about a configurable bar colour, but it is a second option with its own default to argue over, and nothing here requires it yet. I would rather state the outcome in the comment on the mode so that whoever picks it knows.

The size check in front of the scaling stays as it is, so a picture that already has the slot's size skips scaling in every mode, as it does today. That is also correct for the new modes, since there would be nothing to crop or pad. The comments do need attention: the summary at the top speaks of scaling to the bean's size without mentioning a choice, and the remark about ignoring the aspect ratio becomes true only of the stretching mode, so it belongs with that branch.

Tests should pin the default first: a handler with no mode chosen must give the same pixels as createScaledBitmap with filtering off. Then, using a picture with distinctly coloured left and right edges, cropping into a portrait slot should lose both edges, and fitting should keep them with transparent rows above and below in a PNG. Every mode should assert the exact output size, and a masked case should confirm that the cut-out stays in place. A very thin strip is worth including for the one-pixel minimum.

@@ -1,8 +1,9 @@
 /*
  * Copies a picked image into the template's resource slot, reshaped to fit that slot. process
  * resolves the target path from rootDir and the bean's path, decodes the image from the
- * component's Uri, scales it to the bean's width and height, and can cut it with a mask image
- * through applyMask. It then writes the result as PNG or JPEG, depending on the bean's path
+ * component's Uri, brings it to the bean's width and height in the way scaleMode asks for
+ * (stretched, cropped or fitted with bars), and can cut it with a mask image through applyMask.
+ * It then writes the result as PNG or JPEG, depending on the bean's path
  * extension. After the write it either starts an asynchronous EXIF read on the component's result
  * path or forwards straight to the next handler, and any exception goes to the callback's onError.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -50,6 +52,27 @@
 	 * default.
 	 */
 	public boolean skipMask = false;
+
+	/**
+	 * How an image whose size differs from the slot is brought to the slot's size. The result has
+	 * exactly the slot's width and height in every mode.
+	 */
+	public enum ScaleMode {
+		/** Scales both axes independently, which distorts an image of another shape. */
+		STRETCH,
+		/** Keeps the proportions, fills the slot and cuts the overflow evenly from both sides. */
+		CENTER_CROP,
+		/**
+		 * Keeps the proportions and shows the whole image centred. The bars left over are
+		 * transparent in a PNG and black in a JPEG, which has no alpha.
+		 */
+		FIT_CENTER
+	}
+
+	/**
+	 * The mode process scales with; it is STRETCH by default.
+	 */
+	public ScaleMode scaleMode = ScaleMode.STRETCH;
 
 	public ImageTaskHandler(Context appContext, String rootDir) {
 		// Keeping the application context means the handler does not hold on to an Activity for
@@ -64,6 +87,14 @@
 	 */
 	public void setSkipMask(boolean skipMask) {
 		this.skipMask = skipMask;
+	}
+
+	/**
+	 * Chooses how images that do not have the slot's size are scaled.
+	 * @param scaleMode the mode to use for every image processed from now on
+	 */
+	public void setScaleMode(@NonNull ScaleMode scaleMode) {
+		this.scaleMode = scaleMode;
 	}
 
 	@Override
@@ -98,10 +129,10 @@
 			}
 
 			Bitmap bitmap = BitmapFactory.decodeStream(is);
-			// Scaled without filtering and without keeping the aspect ratio, so a 1080x1920 decode
-			// becomes exactly 720x1280 for a bean of that size.
+			// Ends up at exactly the bean's size in every mode, so the mask below always lines up.
+			// An image that already has that size is used as it is.
 			if (bitmap.getWidth() != bean.width || bitmap.getHeight() != bean.height) {
-	            bitmap = Bitmap.createScaledBitmap(bitmap, bean.width, bean.height, false);
+	            bitmap = scaleToSlot(bitmap, bean.width, bean.height);
 	        }
 
 			if (!skipMask && bean.mask != null && bean.mask.length() > 0) { //有mask模板，叠加到图片上
@@ -176,4 +207,56 @@
 		canvas.drawBitmap(mask, 0, 0, paint);
 		return bitmap;
 	}
+
+	/**
+	 * Returns source brought to exactly width x height according to scaleMode. CENTER_CROP draws
+	 * a centred part of the source over the whole slot, FIT_CENTER draws the whole source into a
+	 * centred part of the slot.
+	 */
+	private Bitmap scaleToSlot(Bitmap source, int width, int height) {
+		if (scaleMode == ScaleMode.STRETCH) {
+			// Scaled without filtering and without keeping the aspect ratio.
+			return Bitmap.createScaledBitmap(source, width, height, false);
+		}
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		Rect from = new Rect(0, 0, sourceWidth, sourceHeight);
+		Rect to = new Rect(0, 0, width, height);
+		// Cross products compare the two shapes without rounding, and long keeps them from
+		// overflowing.
+		boolean wider = (long) sourceWidth * height > (long) width * sourceHeight;
+		if (scaleMode == ScaleMode.CENTER_CROP) {
+			if (wider) {
+				int cropWidth = scaleLength(sourceHeight, width, height);
+				from.left = (sourceWidth - cropWidth) / 2;
+				from.right = from.left + cropWidth;
+			} else {
+				int cropHeight = scaleLength(sourceWidth, height, width);
+				from.top = (sourceHeight - cropHeight) / 2;
+				from.bottom = from.top + cropHeight;
+			}
+		} else {
+			if (wider) {
+				int fitHeight = scaleLength(width, sourceHeight, sourceWidth);
+				to.top = (height - fitHeight) / 2;
+				to.bottom = to.top + fitHeight;
+			} else {
+				int fitWidth = scaleLength(height, sourceWidth, sourceHeight);
+				to.left = (width - fitWidth) / 2;
+				to.right = to.left + fitWidth;
+			}
+		}
+		Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(scaled);
+		canvas.drawBitmap(source, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return scaled;
+	}
+
+	/**
+	 * Returns length * numerator / denominator rounded to whole pixels, but at least 1, so that a
+	 * very thin image does not vanish.
+	 */
+	private static int scaleLength(int length, int numerator, int denominator) {
+		return (int) Math.max(1L, Math.round((double) length * numerator / denominator));
+	}
 }
